Converting a goods buy-free match result fails unhelpfully when the input is unsuitable. A match result of another campaign type, or null, ends in a bare ClassCastException or NullPointerException, and a promotion without any level ends in an index error or another NullPointerException. These failures should say that the goods buy-free conversion was refused and why, naming the received type, or the campaign and discount mode. The exception types may change; valid inputs must convert as before.

The convert method accepts any AbstractCampaignMatchResult but can only work with a GoodsBuyFreeMatchResult. Today it relies on the cast to enforce that. A result of another type gives a ClassCastException that talks about two classes and says nothing about which conversion was attempted. Null is worse: the cast lets it through, and the failure is a NullPointerException at getCampaign(), which reads like a missing campaign and not a missing match result. GoodsBuyFreeCampaignConverter hands its own abstractly typed argument straight to this method, so the compiler cannot catch a mismatch earlier.

The second weak spot is the level lookup. The plan takes the first entry of the promotion's level list through get(0). If the list is empty, the caller gets an out-of-bounds error for index 0; if it is null, a NullPointerException. Neither tells anyone which campaign produced a promotion without levels, and that is the one fact needed to track it down.

I check both conditions explicitly and throw with a message. A wrong or null argument is the caller's mistake, so IllegalArgumentException fits. A promotion without levels arises after the argument has been accepted, during conversion, so IllegalStateException separates the two cases. I considered returning a match result without a plan when there is no level, but that would turn a loud failure into a quietly incomplete result. Catching the original exceptions and rethrowing them is also less precise, because a NullPointerException raised inside convertToPromotion could be mistaken for one of ours.

Take a null match result. Under the present lines it passes the cast and fails at getCampaign(); under the new ones it stops at once with an IllegalArgumentException whose text ends in "but got null". For a promotion with an empty level list, today's out-of-bounds error becomes an IllegalStateException saying the promotion has no level, followed by the campaign and the discount mode. A GoodsBuyFreeMatchResult whose promotion has one level passes both checks, and its plan still receives that level from the same get(0) call.

The visible difference for callers is the exception type. Code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around this conversion would no longer match; that is probably nobody, but it is worth a search. I document both new exceptions on the method, and the comments that describe the old failures have to go. The campaign goes into the message through its string form, because I do not want to assume an accessor for its identifier; whether that form is readable still has to be checked.

Tests should pin down four refusals: another match result type, null, an empty level list and a null level list. Each should assert the exception type and the telling part of the message, namely the received class name or the campaign and discount mode. One more test should convert a valid result and confirm that the plan's level is the first in the list, so that the checks prove harmless on the normal path.

@@ -17,15 +17,26 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class GoodsBuyFreeCampaignMatchResultOldToNewConverter implements ICampaignMatchResultOldToNewConverter {
 
     public static final GoodsBuyFreeCampaignMatchResultOldToNewConverter INSTANCE = new GoodsBuyFreeCampaignMatchResultOldToNewConverter();
 
+    /**
+     * Converts an old goods buy-free match result into a common match result.
+     *
+     * @throws IllegalArgumentException if the match result is null or not a GoodsBuyFreeMatchResult
+     * @throws IllegalStateException    if the converted promotion has no level to attach the plan to
+     */
     @Override
     public CommonMatchResult convert(AbstractCampaignMatchResult campaignMatchResult, OrderInfo orderInfo, Date now, DiscountMode discountMode) {
-        // The input must be a GoodsBuyFreeMatchResult, otherwise the cast throws
-        // ClassCastException.
+        // Refuse null and other match result types here, with a message that names what was passed.
+        if (!(campaignMatchResult instanceof GoodsBuyFreeMatchResult)) {
+            String actualType = campaignMatchResult == null ? "null" : campaignMatchResult.getClass().getName();
+            throw new IllegalArgumentException("Cannot convert goods buy-free match result: expected "
+                    + GoodsBuyFreeMatchResult.class.getName() + " but got " + actualType);
+        }
         GoodsBuyFreeMatchResult goodsBuyFreeMatchResult = (GoodsBuyFreeMatchResult) campaignMatchResult;
         CommonMatchResult commonMatchResult = new CommonMatchResult();
         commonMatchResult.setPromotion(GoodsBuyFreeCampaignConverter.INSTANCE.convertToPromotion(goodsBuyFreeMatchResult.getCampaign(),orderInfo,now,discountMode));
@@ -33,7 +44,12 @@
         commonMatchResult.setUnusableReasonList(campaignMatchResult.getUnusableReasonList());
         DiscountPlan discountPlan = new DiscountPlan();
         discountPlan.setConditionGoodsList(goodsBuyFreeMatchResult.getConditionGoodsList());
-        // The converted promotion needs at least one level, otherwise get(0) throws.
+        // The plan is attached to the first level, so the converted promotion needs at least one.
+        List<?> levelList = commonMatchResult.getPromotion().getPreferential().getLevelList();
+        if (levelList == null || levelList.isEmpty()) {
+            throw new IllegalStateException("Cannot convert goods buy-free match result: promotion has no level, campaign="
+                    + goodsBuyFreeMatchResult.getCampaign() + ", discountMode=" + discountMode);
+        }
         discountPlan.setLevel(commonMatchResult.getPromotion().getPreferential().getLevelList().get(0));
         discountPlan.setDiscountCount(goodsBuyFreeMatchResult.getDiscountCount());
         // The plan stores goods counts as BigDecimal; the reverse converter turns it back with
